Some of the paginated organization calls cannot really be paged. The organization stats call accepts neither a page size nor a starting position. The admins call accepts a limit but no way to reach what lies beyond it, so a screen can only ask for everything at once. The groups call can be paged, but every caller must spell out the opportunity filter and both paging values, even when none is wanted. Make all three pageable, with those values optional. Existing calls must keep compiling and send the same requests as today.

The three calls all return ApiPaginatedData, so the server answers in pages, but the service exposes paging unevenly. getOrganizationsStats has only the organizations and start_date queries, which means a caller gets whatever first page the server chooses and cannot ask for the next one. getOpportunitiesAdmins has a limit that defaults to 10000 and no offset. Lowering that limit only shortens the list, because nothing can request the items after it.

getGroups is the opposite case. It already has limit and offset, both nullable, but none of its parameters has a default. A caller who wants only the groups of one organization must pass three nulls, and a caller who wants a page must still pass the opportunity filter. The nullable types already say that these values are optional, so the signature should let callers leave them out.

The interface already contains what I need. The header comment states that nullable @Query parameters are dropped from the URL when null, and getOpportunitiesAdmins already uses a Kotlin default argument on a Retrofit method. I therefore add limit and offset to the stats call and offset to the admins call, each as Int? with a null default, and give the three optional getGroups parameters the same default. The query names stay limit and offset, because getGroups uses them for the same purpose.

I considered separate methods for the paged variants. That would put a second declaration on each path, and the two would have to be kept in step, only to save an optional argument. I also considered a page number in place of offset, but then something would have to multiply it by the page size, and this interface only declares requests. Finally, I leave the 10000 default on the admins limit. It is an odd number, but replacing it with null would change the request and could shorten the list that existing callers receive.

Take the admins of organization 7. Today getOpportunitiesAdmins(7) requests organizations/7/admins/?limit=10000, and it still does afterwards because the null offset is not sent. Today getOpportunitiesAdmins(7, 50) returns at most the first 50 admins, and no argument reaches the 51st. With the new parameter, getOpportunitiesAdmins(7, 50, 50) requests organizations/7/admins/?limit=50&offset=50, which is the second page. For stats, getOrganizationsStats("3", null) keeps requesting users/organizations/stats/?organizations=3, while adding limit = 20 and offset = 40 appends &limit=20&offset=40 to that URL.

Compatibility depends on parameter order. The new parameters come last, so positional calls keep their meaning, and getGroups keeps its order and types. OrganizationInteractor calls getOpportunitiesAdmins with only the organization id, and that call compiles unchanged. A hand-written fake that implements this interface would need the extra parameters in its overrides, so the test sources still have to be checked for one. An offset of 0 is not the same as null: 0 is sent as offset=0, while null sends nothing. Both should give the first page, but only null reproduces today's URL exactly.

One assumption lies outside the client. The stats and admins endpoints probably honour limit and offset in the same way as the groups endpoint, since they share the paginated reply type, but this has to be confirmed against the backend before a screen relies on it. If an endpoint ignored offset, a caller loading further pages would receive the first page again. Existing calls carry no such risk, because their requests do not change.

Tests should pin the URLs, ideally by running a real Retrofit instance against a mock web server. For each of the three calls, one case should omit the optional arguments and assert the exact path and query, including limit=10000 for admins and no paging keys for stats and groups. A second case should pass a page and assert both values. The header comment should also describe the paging convention, including that listOrganizations still requires both values, so that the next paginated endpoint follows it.

@@ -4,6 +4,10 @@
  * HTTP errors as a normal item that carries the status. Calls typed directly as the model deliver
  * non-2xx replies as stream errors. Nullable @Query parameters are dropped from the URL when null,
  * and the interactor uses this to switch filters off.
+ *
+ * Calls that return ApiPaginatedData are paged with limit, the page size, and offset, the number of
+ * items to skip. listOrganizations requires both. The other calls have defaults for them, and a
+ * null default sends nothing, which leaves that part of the paging to the server.
  */
 package com.telvaro.tribu.core.api.organization
 
@@ -39,8 +43,17 @@
     @GET("organizations/{pk}/settings/")
     fun getOrganizationSettings(@Path("pk") pk: Int): Observable<Response<OrganizationSettings>>
 
+    /**
+     * Every parameter except pk is optional. A null opportunity switches that filter off, and
+     * without limit and offset the request carries no paging at all.
+     */
     @GET("organizations/{pk}/groups/")
-    fun getGroups(@Path("pk") pk: Int, @Query("opportunity") opportunity: Int?, @Query("limit") limit: Int?, @Query("offset") offset: Int?): Observable<Response<ApiPaginatedData<Group>>>
+    fun getGroups(
+        @Path("pk") pk: Int,
+        @Query("opportunity") opportunity: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Observable<Response<ApiPaginatedData<Group>>>
 
     @GET("organizations/{pk}/fields/")
     fun getAdditionalFields(@Path("pk") pk: Int): Observable<Response<AdditionalFieldsModel>>
@@ -79,14 +92,27 @@
     @POST("organizations/{pk}/submit_need/")
     fun submitNeed(@Path("pk") pk: Int, @Body body: RequestBody): Observable<Response<Any>>
 
+    /**
+     * A null organizations or startDate switches that filter off. Without limit and offset the
+     * request carries no paging, so the reply holds the server's default first page. To load
+     * further pages, repeat the call with the same filters and a higher offset.
+     */
     @GET("users/organizations/stats/")
-    fun getOrganizationsStats(@Query("organizations") organizations: String?, @Query("start_date") startDate: String?): Observable<ApiPaginatedData<OrganizationStat>>
+    fun getOrganizationsStats(
+        @Query("organizations") organizations: String?,
+        @Query("start_date") startDate: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Observable<ApiPaginatedData<OrganizationStat>>
 
 
     @GET("organizations/{pk}/admins/")
     fun getOpportunitiesAdmins(
         @Path("pk") pk: Int,
-        @Query("limit") limit: Int = 10000
+        // The high default is meant to bring all admins in one reply. Callers that load the list
+        // in pages pass a smaller limit together with the offset of the page.
+        @Query("limit") limit: Int = 10000,
+        @Query("offset") offset: Int? = null
     ): Observable<ApiPaginatedData<AdminProfileModel>>
 
     @POST("users/{id}/report/send/")
